The theme test can pass without really checking what it claims. In the home-screen step, the "dialog is showing" check reads the latest dialog from anywhere in the run. From the second theme on, that can be the dialog left open by the previous theme's home screen, so a back press that opens nothing, or simply leaves the screen, still passes. The badge and row-colour checks look only at the first row of each list, so a bad bind on any later row goes unnoticed. When a screen's theme is wrong, the failure names the screen but not which theme was being tested. Each theme's pass should be checked on its own evidence and on every row shown.

The main test loops over the four stored theme names. For each one it writes the preference, opens the launch, home, sub, final and detail screens, and checks the theme resource each screen was given. Along the way it checks two more things. Back on home must open a dialog instead of leaving. The rows of the sub and final lists must carry the themed badge drawable and background colour. Several of these checks can pass on evidence that is not from the current theme's pass.

The weakest is the dialog check. It calls `main.onBackPressed()` and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. That getter returns the most recently shown dialog, whichever screen made it. Nothing in the loop destroys the screens it opens or dismisses the dialog it provoked, so the previous theme's dialog is probably still showing when the next iteration starts.

Take the "white" iteration, which runs after "green". Suppose back on the new home screen opened no dialog and just finished the activity. The latest dialog is still the one from the "green" pass, it probably still reports showing, and the assertion passes. The comment promises "instead of leaving", but nothing asserts that the screen did not leave.

I want the check to prove three things. A dialog was created by this back press. That dialog is showing. The home screen is not finishing. The simplest proof of the first is to remember the latest dialog before the back press and require a different one afterwards, using `assertNotSame`.

I considered resetting Robolectric's dialog bookkeeping between iterations instead. I prefer the identity comparison because it relies only on the getter the test already calls, and it states the intent directly. After the checks I dismiss the dialog, so it cannot stand in for the next theme's. On the first iteration the remembered dialog is probably null, since each test starts without dialogs. Then `assertNotSame(null, shown)` passes as long as back produced a dialog, and fails, as it should, when `shown` is also null.

The missing "not leaving" check is `assertFalse(main.isFinishing())`. It mirrors the privacy test, which already uses `isFinishing()` for the opposite expectation. Each of these assertions carries the theme name as its message, so a failure says which pass broke.

The row checks read only `getChildAt(0)`. The `waitFor` calls establish that the sub list has three children and the final list two. Each child is bound separately by the adapter. A theme lookup that goes wrong for any position other than the first therefore slips through. Example: under "cream", suppose row 1's badge were inflated from `posigition_bg_black` instead of `position_bg_cream`. Today the test passes, because only row 0 is inspected. With the change it fails with the message "cream row 1".

I move each row check into a small helper that walks every laid-out child. One helper is for badges and one for final-row colours. Each message includes the theme and the index. The helpers keep the loop body readable and keep the two existing explanatory comments next to the assertions they describe. I keep the existing expectations exactly: `BADGE.get(theme).intValue()` against `getCreatedFromResId()`, and `ROW.get(theme).intValue()` against the `ColorDrawable` colour. The cast still throws for any other drawable, as the comment says.

Walking children rather than adapter positions is deliberate. The themed views only exist for laid-out rows. The counts the test waits for are child counts, so the loop bounds match what the test already relies on.

In `open`, the screen-theme assertion uses only the screen's simple name as its message. Because the loop runs that check four times per screen, a failure on "SubActivity" does not say whether the "cream" or the "black" pass broke. I append the stored theme, read through the same `theme()` helper the expected value comes from. The message then becomes, for instance, "SubActivity under black". The assertion itself is unchanged: the expected and actual values are the same longs as before. The missing-name behaviour is also unchanged, since unboxing a null from `STYLE` still throws. I update the comment above it to say the message now names the theme too.

Nothing outside the test depends on these private members, and the privacy test is untouched. The new code needs `Dialog` and `View` from the platform, and `assertFalse` and `assertNotSame` from JUnit. All four are libraries the file already uses, so the imports are the only other additions. No check is loosened: every existing assertion survives with the same expected value. The row checks now cover more rows, and the dialog check gains two conditions.

After this, a pass should show four things for each theme. Back on home creates a fresh, showing dialog and leaves the screen open. Every sub row carries that theme's badge. Every final row carries that theme's colour. Every screen runs under that theme's style, with any failure naming both the theme and the row or screen at fault.

@@ -9,13 +9,17 @@
 
 import static com.mireno.kobi.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mireno.kobi.ui.DetailActivity;
@@ -64,9 +68,11 @@
         // setClass replaces any component on the intent, so callers pass only extras.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
-        // The check fails with the screen's name. A stored name missing from STYLE gives null
-        // here, and unboxing it throws.
-        assertEquals(screen.getSimpleName(), (long) STYLE.get(theme()), (long) shadowOf(activity).callGetThemeResId());
+        // The check fails with the screen's name and the stored theme name, since every screen is
+        // checked once per theme. A stored name missing from STYLE gives null here, and unboxing
+        // it throws.
+        assertEquals(screen.getSimpleName() + " under " + theme(), (long) STYLE.get(theme()),
+                (long) shadowOf(activity).callGetThemeResId());
         return activity;
     }
 
@@ -74,6 +80,33 @@
         // "green" is the fallback when nothing is stored, so it is expected on a fresh run.
         return RuntimeEnvironment.getApplication().getSharedPreferences("theme", Context.MODE_PRIVATE)
                 .getString("theme", "green");
+    }
+
+    /**
+     * Checks the position badge of every laid-out sub row, not only the first, since each row is
+     * bound on its own and one bad bind would otherwise go unnoticed.
+     */
+    private static void assertBadges(String theme, RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View badge = rows.getChildAt(i).findViewById(R.id.position);
+            // getCreatedFromResId gives the drawable resource the badge background was inflated
+            // from.
+            assertEquals(theme + " row " + i, BADGE.get(theme).intValue(),
+                    shadowOf(badge.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks the background colour of every laid-out final row, not only the first.
+     */
+    private static void assertRowColours(String theme, RecyclerView items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i).findViewById(R.id.consL);
+            // The row background must be a ColorDrawable; any other drawable makes this cast
+            // throw.
+            assertEquals(theme + " item " + i, ROW.get(theme).intValue(),
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -85,26 +118,28 @@
             MainActivity main = open(MainActivity.class, new Intent());
             RecyclerView grid = main.findViewById(R.id.recycler);
             waitFor("the home grid", () -> grid.getChildCount() == 4);
-            // Back on home opens a dialog, which must be showing, instead of leaving.
+            // Back on home opens a new dialog, which must be showing, instead of leaving. The
+            // dialog from the previous theme stays the latest one until back opens another, so the
+            // check must see a different dialog; it is then dismissed so it cannot stand in for
+            // the next theme's.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(theme, before, shown);
+            assertTrue(theme, shown.isShowing());
+            assertFalse(theme, main.isFinishing());
+            shown.dismiss();
 
             SubActivity sub = open(SubActivity.class, new Intent().putExtra("mainID", 1).putExtra("main", "main"));
             RecyclerView rows = sub.findViewById(R.id.sub_recycler);
             // Three rows and, below, two items are what the bundled database holds for these ids.
             waitFor("the rows", () -> rows.getChildCount() == 3);
-            // getCreatedFromResId gives the drawable resource the badge background was inflated
-            // from.
-            assertEquals(theme, BADGE.get(theme).intValue(),
-                    shadowOf(rows.getChildAt(0).findViewById(R.id.position).getBackground()).getCreatedFromResId());
+            assertBadges(theme, rows);
 
             FinalActivity fin = open(FinalActivity.class, new Intent().putExtra("id", 11).putExtra("title", "The Ferryman"));
             RecyclerView items = fin.findViewById(R.id.final_recycler);
             waitFor("the items", () -> items.getChildCount() == 2);
-            // The row background must be a ColorDrawable; any other drawable makes this cast
-            // throw.
-            assertEquals(theme, ROW.get(theme).intValue(),
-                    ((ColorDrawable) items.getChildAt(0).findViewById(R.id.consL).getBackground()).getColor());
+            assertRowColours(theme, items);
 
             // The detail screen is checked only for its theme, inside open.
             open(DetailActivity.class, new Intent().putExtra("id", 101).putExtra("title", "Crossing at Dawn"));
